The nested fields images, liveStream and videoCollections each spell out the same adapter wrapper chain twice, once for reading and once for writing. If only one copy is changed, the two paths stop matching. Define each chain in one place, with unchanged JSON and results.

For images, liveStream and videoCollections, fromJson and toJson each build the full chain of d_2 calls inline. The longest one, d_2.b(d_2.a(d_2.d(TitledVideoListAdapter, false, 1, null))), appears in branch 8 and again after writer.B0("videoCollections"). Nothing ties the two copies together. Someone who changes the true passed with LiveStreamAdapter in one method can easily forget the other, and the compiler would probably accept the mismatch.

I give each of the three chains a private property that both methods use. The scalar fields stay as they are, because profileType, for example, already goes through plain VisibilityEnumAdapter and has no chain to duplicate. I choose properties with getters over stored values. The present code builds a new chain on every call, and a getter keeps that, whereas a stored value would share one instance and would touch the nested adapters as soon as this object initialises. That would be a separate decision with its own risks. The names end in FieldAdapter so that they do not differ from ImagesAdapter and LiveStreamAdapter only in the case of the first letter.

Take an object whose next key is "videoCollections". E1 selects branch 8, and today that branch calls fromJson on the inline chain. Afterwards it calls fromJson on videoCollectionsFieldAdapter, whose getter evaluates the same expression with the same arguments false, 1 and null. When a value with a null liveStream is written, B0("liveStream") still comes first, and the null still goes to d_2.b(d_2.c(LiveStreamAdapter, true)), now reached through liveStreamFieldAdapter. The branch numbers, the key order and the else branch that ends the loop do not change.

ContentCreatorAdapter and UserRelatedAdapter call fromJson and toJson on this object. Both signatures stay the same and the new properties are private, so neither caller needs to change. A useful test writes a fragment with all three nested fields set, reads it back and compares the two. A second case should do the same with liveStream and videoCollections null.

@@ -32,6 +32,14 @@
     "videoCollections",
   )
 
+  /**
+   * Wrapper chains of the nested fields. fromJson and toJson both take them from here, so a change
+   * to a chain reaches both paths. Each access builds the chain anew.
+   */
+  private val imagesFieldAdapter get() = d_2.c(ImagesAdapter, true)
+  private val liveStreamFieldAdapter get() = d_2.b(d_2.c(LiveStreamAdapter, true))
+  private val videoCollectionsFieldAdapter get() = d_2.b(d_2.a(d_2.d(TitledVideoListAdapter, false, 1, null)))
+
   override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): ContentCreatorFragment {
     var id: String? = null
     var title: String? = null
@@ -52,9 +60,9 @@
         4 -> followersCount = d_2.b.fromJson(reader, customScalarAdapters)
         // profileType is parsed by VisibilityEnumAdapter into a CreatorProfileType.
         5 -> profileType = VisibilityEnumAdapter.fromJson(reader, customScalarAdapters)
-        6 -> images = d_2.c(ImagesAdapter, true).fromJson(reader, customScalarAdapters)
-        7 -> liveStream = d_2.b(d_2.c(LiveStreamAdapter, true)).fromJson(reader, customScalarAdapters)
-        8 -> videoCollections = d_2.b(d_2.a(d_2.d(TitledVideoListAdapter, false, 1, null))).fromJson(reader, customScalarAdapters)
+        6 -> images = imagesFieldAdapter.fromJson(reader, customScalarAdapters)
+        7 -> liveStream = liveStreamFieldAdapter.fromJson(reader, customScalarAdapters)
+        8 -> videoCollections = videoCollectionsFieldAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -88,10 +96,10 @@
     writer.B0("profileType")
     VisibilityEnumAdapter.toJson(writer, customScalarAdapters, value.profileType)
     writer.B0("images")
-    d_2.c(ImagesAdapter, true).toJson(writer, customScalarAdapters, value.images)
+    imagesFieldAdapter.toJson(writer, customScalarAdapters, value.images)
     writer.B0("liveStream")
-    d_2.b(d_2.c(LiveStreamAdapter, true)).toJson(writer, customScalarAdapters, value.liveStream)
+    liveStreamFieldAdapter.toJson(writer, customScalarAdapters, value.liveStream)
     writer.B0("videoCollections")
-    d_2.b(d_2.a(d_2.d(TitledVideoListAdapter, false, 1, null))).toJson(writer, customScalarAdapters, value.videoCollections)
+    videoCollectionsFieldAdapter.toJson(writer, customScalarAdapters, value.videoCollections)
   }
 }
